When several results are combined, only the first error is ever reported. Anything that fails after it is lost, so a caller that checks several independent things has to fix one problem, run again, and only then learn about the next one.

Result should also offer a way to combine many results that reports every error, in input order, and still gives the full list of values when nothing failed. It should accept the same kinds of input as the existing combining helpers. Those helpers must keep stopping at the first error, with unchanged types.

The Iterable form of all walks its input and leaves through return err(result.error) as soon as it meets an Err. Only when no Err turns up does it reach return ok(values). The vararg form delegates to it through results.asIterable(), so both forms behave the same way. That is a good rule when later results do not matter after a failure, but it is the only rule on offer. A caller that wants every failure has to write its own loop over the results.

The loss is built into the return type as well as the control flow. all returns Result<List<V>, E>, so the Err side has room for exactly one error. Continuing the loop after the first Err would not help by itself, because there would be nowhere to put the second error. Reporting all of them needs an error side of type List<E>.

For that reason I leave all alone and add a sibling called allOrErrors, which returns Result<List<V>, List<E>>. Changing the error type of all would break any code that treats its error as a single E, and reading one error is how this program handles results: LoginViewModel, for instance, takes verified.error.localizedMessage from an Err. A boolean parameter on all would be no better, since the return type cannot depend on a runtime flag. Stopping early is also useful in its own right, so the two behaviours deserve two names.

The new function keeps two lists, values and errors, and goes through the whole input once. Each Ok adds to the first list and each Err adds to the second. At the end it returns ok(values) if errors is empty and err(errors) otherwise. Take ok(1), err(x), ok(2), err(y). Today all gives Err(x), and y is never looked at. allOrErrors gives an Err holding the list x, y. For ok(1), ok(2) both functions give an Ok holding the list 1, 2.

Some edge cases follow from that final test. An empty input leaves errors empty, so the answer is Ok of an empty list, which matches what all documents for itself. A single failure gives a list with one element and not the bare error, so callers always handle one shape. E may be a nullable type, and an Err holding null still adds an element to errors. The outcome is therefore an Err, because the decision looks at the size of the list and not at the errors themselves. Equal errors are kept as often as they occur, since removing repeats would hide how many inputs failed.

Two costs are worth stating in the KDoc. Values are dropped when anything fails, just as all drops the ones it has collected, because a Result holds one side or the other. Also, the input is always read to its end. If an Iterable computes its results lazily, every one of those computations runs even after a failure, whereas all would have stopped. That is the point of the new function, but someone choosing between the two should know it.

I add a vararg form next to the vararg all, delegating through asIterable() in the same way, so that the two names accept the same kinds of input and the logic stays in one loop. The KDoc on the Iterable all gains a pointer to the alternative. The file's opening comment says that the all helpers gather many results into one list result, so I extend it to describe both families and how they differ.

Tests should pin the mixed case above, with both errors present and in input order, and the all-Ok case with its values in order. They should also cover the empty input, a lone Err giving a one-element list, and an Err holding null. One test should run the mixed input through all and expect only x, so that the early stop is protected too. The vararg form needs just one check that it agrees with the Iterable form.

@@ -3,7 +3,8 @@
  * hashing and text built from that single payload. Callers create results through the companion ok
  * and err factories. They read them with getOrThrow, which throws UnwrapException on Err, or
  * reshape them with map, mapError and fold, each of which branches on the subclass. The all
- * helpers gather many results into one list result.
+ * helpers gather many results into one list result and stop at the first Err, while the
+ * allOrErrors helpers read every result and gather all of the errors.
  */
 package com.draronor.discoverykit.data.common
 
@@ -88,8 +89,18 @@
         }
 
         /**
+         * Combines the given results like the Iterable form of allOrErrors, reporting every error
+         * instead of only the first one.
+         */
+        fun <V, E> allOrErrors(vararg results: Result<V, E>): Result<List<V>, List<E>> {
+            return allOrErrors(results.asIterable())
+        }
+
+        /**
          * Stops at the first Err and returns it, dropping values already collected. For example,
          * ok(1), err(x), ok(2) gives Err(x), while an empty input gives Ok of an empty list.
+         *
+         * Use allOrErrors when the errors after the first one matter too.
          */
         fun <V, E> all(results: Iterable<Result<V, E>>): Result<List<V>, E> {
             val values: MutableList<V> = mutableListOf()
@@ -101,5 +112,26 @@
             }
             return ok(values)
         }
+
+        /**
+         * Reads every result and returns all errors in input order, or all values if there was no
+         * error. For example, ok(1), err(x), ok(2), err(y) gives Err of the list x, y, while an
+         * empty input gives Ok of an empty list.
+         *
+         * Values are dropped as soon as there is at least one error. The input is always read to
+         * its end, so a lazy Iterable computes all of its results even after a failure.
+         */
+        fun <V, E> allOrErrors(results: Iterable<Result<V, E>>): Result<List<V>, List<E>> {
+            val values: MutableList<V> = mutableListOf()
+            val errors: MutableList<E> = mutableListOf()
+            for (result in results) {
+                when (result) {
+                    is Ok -> values.add(result.value)
+                    is Err -> errors.add(result.error)
+                }
+            }
+            // The list size decides, so an Err whose error is null still counts as a failure.
+            return if (errors.isEmpty()) ok(values) else err(errors)
+        }
     }
 }
